The elastic overscroll in the book detail scroll view tangles its bookkeeping. One rectangle stores the child's resting position and also says whether the child is pulled away, so "displaced" means "the rect is non-empty". For a child with zero width or height that test never holds: the position is saved again on every move, and the child never springs back. The move branch also mixes gesture tracking with moving the child, and the edge check takes a roundabout path to its answer. The displaced state should be tracked on its own terms and the logic made plainer. The normal drag and release should feel exactly as it does today.

Today the touch handling works like this. On a down event the view records the finger's y. On each move it works out the distance from the previous y, stores the new y, and, if the content sits at its top or bottom, lays the single child out shifted by half that distance. Before the first shift it copies the child's current bounds into the `normal` rect. On up or cancel it checks `isNeedAnimation()`, which is just `!normal.isEmpty()`, and if that is true it calls `animation()`. That method starts a 300 ms translate, lays the child back at `normal`, and empties the rect.

The awkward part is that one `Rect` does two jobs. It is the saved resting position, and its emptiness is also the displaced flag. `Rect.isEmpty()` does not mean "never set", though. It is true whenever left is not less than right or top is not less than bottom. So the flag is only sound while the child has a real width and height.

Take a degenerate case: a child laid out at top 0 and bottom 0 because its content is empty, with scrollY 0. The finger moves from 200 to 230, so deltaY is -30 and the child is laid out with top 15 and bottom 15. The rect saved before that shift is still empty, so the next move saves it again, this time at the shifted bounds. On release `isNeedAnimation()` returns false and the child is left wherever the drag put it. A dedicated boolean removes this trap. The rect goes back to holding only a position, and the question "is the child pulled away?" gets a direct answer.

The move branch also does more than it needs to. It copies `y` into a `final float preY` only to subtract and then overwrite `y`. It computes `deltaY / 2` twice, once for the top and once for the bottom. It holds the save-then-shift logic inline in the switch. I want that saving and shifting in one private helper that takes the already-halved shift. That leaves the switch to deal with gesture coordinates only: read the new y, work out deltaY, store y, and, at an edge, pull the child by `deltaY / 2`. The helper saves the resting bounds and sets the flag the first time, then lays the child out moved by the shift. The halving stays in the caller, so the integer truncation is the same as before: a deltaY of 1 or -1 still moves nothing, and -30 still moves the child down 15 px.

I considered moving the child with `offsetTopAndBottom` instead of `layout`, since it is shorter. But `layout` also runs the child's own layout pass, and swapping the call could change how a child that lays itself out on bounds changes behaves. This is a simplification, not a change of mechanism, so `layout` stays.

I also considered dropping `isNeedAnimation()` and the other public methods in favour of private helpers. They are public, though, and other code may call them, so their names and signatures stay. `isNeedAnimation()` just returns the new flag. `animation()` clears the flag instead of emptying the rect. `isNeedMove()` keeps its name and its exact condition, written as a single boolean return instead of an if that returns true and then false.

With the flag in place, `animation()` no longer needs to empty `normal`. The next drag at an edge overwrites it anyway, because the flag is false again. The comment there says that emptying `normal` ends the displaced state, and that becomes false, so it has to say that clearing the flag does. The header comment also says the rect marks whether the child is displaced, so it needs the same correction, as does the field comment that calls the rect a mere form used only to decide on the animation.

For the ordinary case nothing a user sees changes. Take a 1500 px child in a 1000 px view scrolled to the top. A drag from y 200 to 230 gives deltaY -30. `isNeedMove()` is true because scrollY is 0. The resting bounds top 0, bottom 1500 are saved and the child is laid out at top 15, bottom 1515. A second move to 250 gives -20, and the child goes to top 25. The position is not saved again, because the flag is now set, just as the non-empty rect prevented it before. On release the translate runs from 25 to 0, the child is laid back at 0..1500, and the flag clears. Every number matches the current code.

There is one visible edge difference besides the zero-size child. If something calls the public `animation()` when nothing is displaced, the current code lays the child out at whatever `normal` holds. After a previous spring-back that is the emptied rect, so the child collapses to a zero rect. With the new code `normal` keeps the last resting position, so such a stray call puts the child back where it last rested. That is the more sensible outcome. The only other difference is the zero-size case above, where the child now springs back as intended.

The edge test itself does not change. `offset` is still the child's measured height minus the view's height, and the result is still true for scrollY 0 or scrollY equal to offset. A child shorter than the view gives a negative offset, and it still counts as being at an edge only through scrollY 0. Up and cancel still go through the same `isNeedAnimation()` check before calling `animation()`, and the down branch is untouched.

A test should pin down three things. First, a drag at the top from 200 to 230 and then 250 leaves the child at top 25, and release restores top 0. Second, an odd deltaY of 1 moves nothing. Third, a child with zero height is restored to its original bounds on release instead of staying shifted. A fourth check should confirm that two separate drags each save a fresh resting position. That proves clearing the flag still resets the state the way emptying the rect did.

@@ -2,8 +2,8 @@
  * A NestedScrollView with elastic overscroll. When the content is already at its top or bottom and
  * the finger keeps dragging, the single child is laid out shifted by half the finger movement. On
  * release or cancel it is put back at its saved position and a 300 ms translate animation is
- * started. The normal rect both records the resting position and marks whether the child is
- * displaced.
+ * started. The normal rect records the resting position, and a separate flag marks whether the
+ * child is displaced.
  */
 package com.calverel.reader.ui.bookdetail;
 
@@ -19,7 +19,8 @@
 
     private View inner;// 孩子View
     private float y;// 点击时y坐标
-    private Rect normal = new Rect();// 矩形(这里只是个形式，只是用于判断是否需要动画。)
+    private Rect normal = new Rect();// resting position of the child while it is displaced
+    private boolean displaced;// whether the child is currently pulled away from normal
 
     public SpringScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,23 +60,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float preY = y;
                 float nowY = ev.getY();
                 // Example: previous y 200 and new y 230 (finger moving down) give deltaY -30, so
                 // at an edge the child moves down 15 px; integer halving means a deltaY of 1 moves
                 // nothing.
-                int deltaY = (int) (preY - nowY);
+                int deltaY = (int) (y - nowY);
                 y = nowY;
                 // 当滚动到最上或者最下时就不会再滚动，这时移动布局
                 if (isNeedMove()) {
-                    if (normal.isEmpty()) {
-                        // 保存正常的布局位置
-                        normal.set(inner.getLeft(), inner.getTop(), inner.getRight(),
-                                inner.getBottom());
-                    }
-                    // 移动布局
-                    inner.layout(inner.getLeft(), inner.getTop() - deltaY / 2, inner.getRight(),
-                            inner.getBottom() - deltaY / 2);
+                    pullInner(deltaY / 2);
                 }
                 break;
             default:
@@ -84,20 +77,37 @@
 
     }
 
+    /**
+     * Moves the child up by the given amount (down when negative), saving its resting position
+     * first if it is not displaced yet.
+     *
+     * @param shift
+     */
+    private void pullInner(int shift) {
+        if (!displaced) {
+            // 保存正常的布局位置
+            normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+            displaced = true;
+        }
+        // 移动布局
+        inner.layout(inner.getLeft(), inner.getTop() - shift, inner.getRight(),
+                inner.getBottom() - shift);
+    }
+
 
     public void animation() {
         TranslateAnimation ta = new TranslateAnimation(0, 0, inner.getTop(), normal.top);
         ta.setDuration(300);
         inner.startAnimation(ta);
         inner.layout(normal.left, normal.top, normal.right, normal.bottom);
-        // Emptying normal ends the displaced state, so the next drag at an edge saves a fresh
+        // Clearing the flag ends the displaced state, so the next drag at an edge saves a fresh
         // resting position.
-        normal.setEmpty();
+        displaced = false;
 
     }
 
     public boolean isNeedAnimation() {
-        return !normal.isEmpty();
+        return displaced;
     }
 
     public boolean isNeedMove() {
@@ -106,9 +116,6 @@
         // scrollY 500 is the bottom.
         int offset = inner.getMeasuredHeight() - getHeight();
         int scrollY = getScrollY();
-        if (scrollY == 0 || scrollY == offset) {
-            return true;
-        }
-        return false;
+        return scrollY == 0 || scrollY == offset;
     }
 }
